The Snake test steers along a single short route that ends on the heading it began with, so an arrow key that only undoes the previous turn, or one that is not relative to the current heading, could go unnoticed. Cover longer routes: two left turns in a row, a right turn away from the starting heading, and steps with no key pressed, each checked at every step. The following camera should also be checked after a turn, not only straight ahead. A failing check must no longer leave the snake and its viewer window open for later tests. All existing checks stay.

The arrow key test opens a snake, takes three steps to reach h3, and after two more compares the move from h4 to h5 with ahead, the heading it measured at the start. Only h4 lies between h3 and h5, so the steering under test is at most one turn aside and one turn back. The last check of the heading is that the snake is again going the way it first went.

That is a weak test of relative steering. Suppose the first heading is (1, 0, 0). A correct right arrow takes (0, 1, 0) to (1, 0, 0), but so does a wrong one that merely undoes the last turn, and so does one that restores the first heading. All three give the same h5, the same head colour there, and the same text "6" for the length. The present lines cannot tell them apart.

What separates them is a second turn in the same sense. From (1, 0, 0), a left, a right and another right should give (0, 1, 0), (1, 0, 0) and (0, -1, 0). A key that only restores the first heading gives (1, 0, 0) on the third step and fails in the x component, where 0 is expected and 1 is found. In the same way, two lefts should give (0, 1, 0) and then (-1, 0, 0), while a left arrow tied to one fixed side stays at (0, 1, 0) and fails on the second step.

The third thing worth pinning is a step without any key. A turn ought to be used up by one step, after which the snake goes straight on. If it lingered, two lefts followed by nothing would keep turning instead of staying at (-1, 0, 0). The opening steps already run without a key, but nothing checks such a step after a turn, so I want routes that contain one on either side of the turns.

I prefer a small script for this over copying the h2, h3, h4 style for every route. A string with one character per step, L, R or a dash, reads as the route itself, and one helper can turn the expected heading by the same rule for all of them: left maps (x, y) to (-y, x), right maps it to (y, -x). The helper measures the first heading from the snake instead of assuming one, because the direction chosen at the start is not something these tests should fix. The existing test keeps its spelled-out form, since it carries the length check and an exact comparison of the printed vectors that I do not want to soften.

The routes have to stay inside the grid and off the snake's own body, because what happens in a collision is a different question. Put h3 at (x, y) with heading (1, 0). The present test goes on to (x, y+1) and (x+1, y+1), so on a full rectangular grid both rows are available from the snake's start up to column x+1. I limit every new route to that strip, which avoids guessing how far the snake is from a border.

Checking them one at a time: two lefts and a straight step visit (x, y+1), (x-1, y+1) and (x-2, y+1). Left, right, right visits (x, y+1), (x+1, y+1) and (x+1, y). Straight, left, left, straight visits (x+1, y), (x+1, y+1), (x, y+1) and (x-1, y+1). The body trails behind h3 in row y, at columns below x, so none of these cells is occupied when the head arrives. A third left in a row would run into the body, and I deliberately leave it out.

Each step in a route compares all three components of the move with a tolerance of 1e-12, the same one the existing test uses for the length of its heading. A negated zero is harmless there, because the difference is still zero. I also check that the element reached has the head colour, as the present test does for h5. The message names the route and the step number, since a bare mismatch inside a loop would say little about where the steering went wrong.

The camera test has a similar gap. It takes three steps with no key pressed and compares the camera's interest with the centre of the head once. A camera that followed only along the first heading would satisfy that. Pressing left, stepping once more and comparing again closes the gap cheaply. If the third step ends with its centre at (4.5, 2.5, 0) and the heading is (1, 0, 0), the interest must next be (4.5, 3.5, 0). The existing comparison stays before the turn, so the straight case is still pinned separately.

More tests make the present cleanup harder to live with. Each test ends by closing the snake and disposing of the viewer's frame, but those calls come after the checks, so the first failed check skips them and leaves a window open while the rest run. With several more steering cases that could happen several times over, and each new test would also have to repeat the same opening and closing lines.

I therefore hold the viewer, the mesh and the snake as fields and close them in a method JUnit runs after every test, whether it passed or not. JUnit makes a new instance of the class for each test method, so plain field initialisers give each one its own viewer and its own mesh, and no state carries over. A try and finally in every test would work as well, but it would add indentation and repetition to each of them.

The snake is not opened together with the other fields. The camera test calls makeElementNormals on the mesh before it opens the snake, and the other two do not, so opening in a shared setup would either change that order or hand normals to tests that run without them today. Each test still opens its own snake, and the cleanup closes it only if opening got that far. The frame is disposed of either way.

The static helpers keep their names and parameters, since other tests in the package may use them, and their parameters simply shadow the new fields. What remains to be confirmed by running the tests is that the grid really is a full rectangle and that the snake holds its first heading through the opening steps. Both are probably so, given that the existing test already measures a unit move and follows it with a turn.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jv.geom.PgElementSet;
@@ -21,6 +22,11 @@
 
 /** Snake: the PwSnake workshop steered by the arrow keys on a grid of quadrilaterals. */
 public class PwSnakeTest {
+	private final PvViewer viewer = new PvViewer();
+	private final PgElementSet g = PwTestMeshes.quads(9);
+	/** Snake opened by the running test; null until then. */
+	private PwSnake snake;
+
 	/** Open the Snake from the Method menu, with a known start: the Start button resets the snake before it runs. */
 	static PwSnake open(PvViewer viewer, PgElementSet g) {
 		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_SNAKE];
@@ -65,12 +71,47 @@
 		m.multScalar(.25);
 		return m;
 	}
+	/**
+	 * Steer the newly opened snake and check every step. Each character of keys is one step:
+	 * L or R presses the left or right arrow before it, - presses none.
+	 */
+	private void steer(String keys) {
+		snake.step();
+		int from = step(g, snake);
+		int head = step(g, snake);
+		PdVector heading = move(g, from, head);
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			double x = heading.m_data[0];
+			double y = heading.m_data[1];
+			if (key == 'L') {
+				press((Component) viewer.getDisplay(), KeyEvent.VK_LEFT);
+				heading = new PdVector(-y, x, 0.);
+			} else if (key == 'R') {
+				press((Component) viewer.getDisplay(), KeyEvent.VK_RIGHT);
+				heading = new PdVector(y, -x, 0.);
+			}
+			from = head;
+			head = step(g, snake);
+			PdVector moved = move(g, from, head);
+			String at = keys + ", step " + (i + 1);
+			for (int k = 0; k < 3; k++)
+				assertEquals(at, heading.m_data[k], moved.m_data[k], 1e-12);
+			assertEquals(at, snake.m_snakeHeadPdColor.getColor(), g.getElementColor(head));
+		}
+	}
+
+	/** Close the snake and the viewer's window, also when a check has failed. */
+	@After
+	public void closeAll() {
+		if (snake != null)
+			PwTestMeshes.close(snake);
+		viewer.getFrame().dispose();
+	}
 
 	@Test
 	public void arrowKeysTurnTheSnake() {
-		PvViewer viewer = new PvViewer();
-		PgElementSet g = PwTestMeshes.quads(9);
-		PwSnake snake = open(viewer, g);
+		snake = open(viewer, g);
 		snake.step();
 		int h2 = step(g, snake);
 		int h3 = step(g, snake);
@@ -87,32 +128,45 @@
 		assertEquals(ahead.toString(), move(g, h4, h5).toString());
 		assertEquals(snake.m_snakeHeadPdColor.getColor(), g.getElementColor(h5));
 		assertEquals("6", snake.m_tLength.getText());
-		PwTestMeshes.close(snake);
-		viewer.getFrame().dispose();
+	}
+
+	/** Two left turns in a row bring the snake back alongside itself, and it stays in that row. */
+	@Test
+	public void twoLeftTurnsTurnBack() {
+		snake = open(viewer, g);
+		steer("LL-");
+	}
+
+	/** The right arrow turns right from any heading: it does not just undo a left turn. */
+	@Test
+	public void secondRightTurnLeavesTheFirstHeading() {
+		snake = open(viewer, g);
+		steer("LRR");
+	}
+
+	/** Without a key the snake goes straight on, before its turns and after them. */
+	@Test
+	public void noKeyKeepsTheHeading() {
+		snake = open(viewer, g);
+		steer("-LL-");
 	}
 
 	/** A head colour chosen while the snake is one element long shows on its head. */
 	@Test
 	public void headColourOfNewSnake() {
-		PvViewer viewer = new PvViewer();
-		PgElementSet g = PwTestMeshes.quads(9);
-		PwSnake snake = open(viewer, g);
+		snake = open(viewer, g);
 		Color green = new Color(0, 128, 0);
 		snake.m_snakeHeadPdColor.setColor(green);
 		Set<Integer> head = body(g, snake);
 		assertEquals(1, head.size());
 		assertEquals(green, g.getElementColor(head.iterator().next()));
-		PwTestMeshes.close(snake);
-		viewer.getFrame().dispose();
 	}
 
 	/** A camera that follows the snake looks at the centre of its head. */
 	@Test
 	public void cameraFollowsTheHead() {
-		PvViewer viewer = new PvViewer();
-		PgElementSet g = PwTestMeshes.quads(9);
 		g.makeElementNormals();
-		PwSnake snake = open(viewer, g);
+		snake = open(viewer, g);
 		snake.m_bUpdateCamera = true;
 		snake.step();
 		step(g, snake);
@@ -120,7 +174,11 @@
 		PdVector centre = move(g, 0, h);
 		centre.add(new PdVector(.5, .5, 0.));
 		assertEquals(centre.toString(), viewer.getDisplay().getCamera().getInterest().toString());
-		PwTestMeshes.close(snake);
-		viewer.getFrame().dispose();
+		// and still does after a turn
+		press((Component) viewer.getDisplay(), KeyEvent.VK_LEFT);
+		h = step(g, snake);
+		centre = move(g, 0, h);
+		centre.add(new PdVector(.5, .5, 0.));
+		assertEquals(centre.toString(), viewer.getDisplay().getCamera().getInterest().toString());
 	}
 }
